The clear mark on the search field reacts to where a finger lifts, not to where the tap began. Dragging to select text and releasing near the right edge wipes the whole query and fires the clear callback. A long press on the mark starts a text selection and then clears the field. In a tall field, touching the right padding column far above or below the icon also clears it. Clearing should happen only for a real tap on the mark: it starts and ends on the icon itself, and EditText does not also act on that same gesture.

Today `onTouchEvent` only looks at `ACTION_UP`. If the right compound drawable is set, it checks whether the lift point's x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If it does, it calls `setText("")` and then `callBack.clear()`. Every event, including that `ACTION_UP`, is then passed on to `super.onTouchEvent`. Nothing records where the gesture started, and nothing checks y at all.

That gives three wrong outcomes. First, a drag that starts in the text and ends over the mark counts as a tap on the mark. Someone selecting a word who lets go at the right edge loses the whole query, and the search screen's `SearchCallBack` is told to clear. Second, because EditText sees the `ACTION_DOWN` on the mark, holding the mark can start EditText's long-press selection. Releasing then empties the text that was just selected. Third, the hit test is a full-height column. In a field taller than the icon, a touch in the right padding near the top or bottom edge clears even though the icon is drawn in the middle.

The comment in the current code says the event reaching EditText is deliberate, so that focus and the cursor move as usual. That reason is weak for the mark itself. The mark only shows while the field has focus and holds text, because `hasFoucs` gates it in both listeners. So a tap on a visible mark never needs to move focus. Moving the cursor is pointless when the text is about to become empty. Keeping the gesture away from EditText therefore loses nothing that matters, and it removes the long-press problem.

My plan is to track the gesture in the view. On `ACTION_DOWN` I decide whether the press starts on the shown mark and keep that in a private boolean, `clearPressed`. While it is true, every event of that gesture is consumed and never reaches `super.onTouchEvent`. On `ACTION_UP` the field is cleared only if the lift point is still on the mark; either way the flag is reset. On `ACTION_CANCEL` the flag is reset and nothing is cleared. Gestures that start anywhere else go to EditText exactly as now, and at `ACTION_UP` they no longer look at the mark at all.

The hit test moves into a private helper so the down and up checks cannot drift apart. Horizontally it keeps the current band and the current strict comparisons. Vertically it mirrors how, as far as I know, TextView places a right drawable. The usable height is `getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom()`. The icon is centred in it, starting at `getCompoundPaddingTop()`, and its height comes from `clearDrawable.getBounds()`, which the constructor sets to the intrinsic size. The helper also returns false when `getCompoundDrawables()[2]` is null. That keeps the existing guarantee from the header comment that a hidden mark cannot be tapped.

Another approach would be to keep the single `ACTION_UP` check and merely add a y test. That fixes the tall-field case only. A drag ending on the mark would still clear, and a long press would still reach EditText. Another would be to compare down and up positions without consuming the gesture. EditText would then still start selections under the finger. Only consuming a gesture that begins on the mark fixes all three problems, and it costs one field.

Here is an example with the numbers already in the comment: width 300, right padding 10, a 48-pixel mark and no drawable padding. That gives the hit band of x from 242 to 290. Say the height is 100 with compound padding 10 at top and bottom. The usable height is 80, so the mark runs from y 26 to 74. A press at (100, 50) dragged to (260, 50) clears the field today, since only the lift at x 260 is tested. With the new logic the press at x 100 is not on the mark, so the gesture belongs to EditText and nothing is cleared. A press at (260, 5) also clears today. Under the new rule y 5 is above 26, so it is an ordinary touch for EditText. A press and release at (260, 50) clears in both versions.

There are a few edge cases. The mark can disappear in the middle of a press, for example if code empties the text and the watcher hides it. In that case the `ACTION_UP` check fails because the helper sees no right drawable, and the rest of the gesture is still consumed. EditText never gets a lone up event. If the finger slides off the mark and back before lifting, it clears, because only the start and end positions count; that differs from how buttons behave. Extra pointers during a mark gesture are consumed with it. Multi-line fields work the same way, since the compound paddings already account for any top or bottom drawable. Using `getActionMasked` rather than `getAction` keeps pointer bits from hiding `ACTION_UP`.

Trading the full-height column for the icon's own box makes the target a little smaller vertically in a single-line field with large vertical padding. I accept that. The icon's box is what the user sees, and touches outside it now simply reach the text. `setText("")` still runs before `callBack.clear()`, so the order in which the search screen sees the empty text and the callback is unchanged. `setCallBack` and the constructors stay as they are, so the search activity's wiring and the test's lookup of the field keep working.

Comments need updating. The header and the class description should say that clearing needs a tap that starts and ends on the mark. The comment about the event still reaching EditText becomes false and is replaced. The worked hit-band example moves into the helper next to the arithmetic it describes, together with a vertical example.

A test should pin down several things. A down and up inside the mark empties the field and calls `clear()` once. A down in the text and an up inside the mark leaves the text and makes no callback. A down on the mark and an up outside it leaves the text. A down and up in the right padding column above the icon's top leaves the text. With the field unfocused and text set from code, a tap at the mark's position does nothing, because the mark is hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows or hides the clear mark by swapping only the right compound drawable. The focus listener
  * and the text watcher share the hasFoucs flag, so the mark appears only while the field has focus
- * and holds text. onTouchEvent reads the drawable actually set, so a hidden mark cannot be tapped.
+ * and holds text. onTouchEvent reads the drawable actually set, so a hidden mark cannot be tapped,
+ * and it clears only for a gesture that both starts and ends on the mark's own area; such a gesture
+ * is kept away from EditText.
  */
 package com.elvivio.freeflow.myview;
 
@@ -17,13 +19,15 @@
 import com.elvivio.freeflow.activity.Activity_Serach.SearchCallBack;
 
 /**
- * An EditText with a clear mark on the right while it has focus and holds text; tapping the mark
- * empties it and tells the SearchCallBack.
+ * An EditText with a clear mark on the right while it has focus and holds text; a tap that starts
+ * and ends on the mark empties it and tells the SearchCallBack.
  */
 public class ClearEditText extends EditText {
 	private Drawable clearDrawable;
 	private boolean hasFoucs;
 	private SearchCallBack callBack;
+	// True while a gesture that began on the shown clear mark is in progress.
+	private boolean clearPressed;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -79,25 +83,60 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP
-				&& getCompoundDrawables()[2] != null) {
-			// The mark sits between the text area and the right padding.
-			boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-					&& event.getX() < (getWidth() - getPaddingRight());
-			// For example, a width of 300, right padding of 10 and a 48-pixel mark with no
-			// drawable padding give a hit band of x from 242 to 290.
-			if (touchable) {
-				// setText fires onTextChanged with an empty string, which hides the mark again
-				// before the callback runs.
-				setText("");
-				if (callBack != null) {
-					callBack.clear();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			clearPressed = isOnClearMark(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			if (clearPressed) {
+				clearPressed = false;
+				// The finger must still be on the mark when it lifts.
+				if (isOnClearMark(event)) {
+					// setText fires onTextChanged with an empty string, which hides the mark
+					// again before the callback runs.
+					setText("");
+					if (callBack != null) {
+						callBack.clear();
+					}
 				}
+				return true;
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (clearPressed) {
+				clearPressed = false;
+				return true;
+			}
+			break;
+		default:
+			break;
 		}
-		// The event still reaches EditText, so the same tap also moves focus and the cursor as
-		// usual.
+		// A gesture that began on the mark never reaches EditText, so holding the mark cannot
+		// start a text selection. Every other touch is handled by EditText as usual.
+		if (clearPressed) {
+			return true;
+		}
 		return super.onTouchEvent(event);
+	}
+
+	// The mark sits between the text area and the right padding, centred vertically between the
+	// top and bottom compound padding, where TextView draws a right drawable.
+	private boolean isOnClearMark(MotionEvent event) {
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		float x = event.getX();
+		float y = event.getY();
+		// For example, a width of 300, right padding of 10 and a 48-pixel mark with no
+		// drawable padding give a hit band of x from 242 to 290.
+		boolean inColumn = x > (getWidth() - getTotalPaddingRight())
+				&& x < (getWidth() - getPaddingRight());
+		// With a height of 100 and compound padding of 10 at top and bottom, the same mark
+		// spans y from 26 to 74.
+		int markHeight = clearDrawable.getBounds().height();
+		int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+		int markTop = getCompoundPaddingTop() + (space - markHeight) / 2;
+		return inColumn && y >= markTop && y <= markTop + markHeight;
 	}
 
 	private void setClearIconVisible(boolean visible) {
